The spelling game assumes the question source always returns exactly the requested number of questions. When a language has fewer words than asked for, the sound-parameter array keeps the requested length and ends in unused zeros, and the results screen scores against a total that can never be reached. If the source returns more questions than asked, startGame overruns the array. If it returns none, startGame crashes. A round should be built from the questions that actually loaded, and the screen should close quietly when nothing loaded.

Today onCreate reads the count from the intent. It is either the countquestions extra when game_type is set, or 10. It then allocates soundParams with exactly that length before anything has been loaded. The questions themselves come later from dictionaryEngine.loadQuestions, and startGame copies every pair into three arrays. questions and answers are sized from questionPairs.size(), while soundParams keeps whatever size onCreate gave it. A comment at the copy loop already admits that the loop relies on loadQuestions returning at most questionCount pairs.

There are three outcomes depending on how many pairs come back, and only one of them works. If the count matches, everything lines up. If fewer pairs come back, which is likely for a small dictionary or a large custom count, the fragment gets a soundparam array longer than its questions array, with trailing zeros. GameActivity.questionCount also still holds the requested number. ResultsFragment formats the score as countCorrect over GameActivity.questionCount and shows the congratulation view only when the two are equal, so a perfect round is reported as a partial one. If more pairs come back, nothing in this class prevents it, and soundParams[i] throws ArrayIndexOutOfBoundsException. If no pairs come back, startGame calls random.nextInt(0), which throws IllegalArgumentException, as the comment above that line warns.

Here is a concrete case. A custom round asks for 15 questions and the source yields 7. Under the present lines, questions and answers have length 7, soundparam has length 15 with eight zeros at the end, and a perfect game shows "7/15" without the congrats view. With the fix, all three arrays have length 7, questionCount becomes 7, and the same game shows "7/7" with congrats visible. A default round that yields its full 10 pairs behaves exactly as it does now.

The root cause is that soundParams is sized too early, from a number that only states an intent. The fix I prefer is to allocate it inside startGame from questionPairs.size(), at the point where the other two arrays are allocated, so the three always agree. I could instead truncate the copy to soundParams.length. That would avoid the crash but would still hand the fragment arrays of different lengths, and it would silently drop questions. I could also keep the early allocation and reallocate only on a mismatch, but that leaves two places deciding the size. The allocation in onCreate therefore goes away, and the comment on the loop is replaced, because its warning no longer holds.

For the empty case I want to follow the pattern onCreate already uses when there is no sound player, which is to call finish() and start no round. After loading, an empty questionPairs takes that path and never reaches startGame. The precondition comment in startGame stays true as written, because the only caller now guarantees a non-empty list.

The score needs the static questionCount to describe the round that is actually played. Once the pairs are loaded and known to be non-empty, I set questionCount to questionPairs.size(). I do this in both the fresh-start and recreation branches, because ResultsFragment reads the static after either. I considered adjusting it only when fewer pairs arrive. However, PlayFragment probably walks the whole questions array, so setting the count from the loaded size keeps the denominator equal to the number of questions asked in both directions. The javadoc on questionCount says it defaults to 10 unless the intent asks otherwise, which becomes incomplete, so I extend it to say that it is then set to the loaded count. The comment on soundParams is also updated to say where it is sized.

There are side effects to check. restartWithCount receives its count from ResultsFragment, and the extra is written only for custom rounds. If ResultsFragment derives that value from the current round, a restart after a short round asks for the reduced number. That is harmless, because the source could not supply more anyway. hasCustomCount and language are untouched. The restored-fragment path still skips startGame, so soundParams stays null after recreation, where today it is the unfilled array allocated in onCreate. The restored PlayFragment carries its own soundparam array in its saved arguments, so nothing in this class reads soundParams in that state.

For the recreation path there is one subtlety. loadQuestions runs again, and its result may differ in size from what the restored fragment holds. That is already true of questionPairs today. Tying questionCount to the fresh load is no worse, and for a stable word list it is the same number.

A test should drive a round where the source returns fewer pairs than requested. It should assert that the soundparam, questions and answers arguments of the committed PlayFragment share one length and that GameActivity.questionCount equals that length. A second case should make the source return an empty list and assert that the activity is finishing and that no PlayFragment was committed, rather than an exception escaping onCreate. A default ten-question round should keep questionCount at 10, which guards the common path. The existing statistics assertion in the spelling game test is unaffected, because progressHelper is opened before any of this and its handling does not change.

@@ -70,14 +70,19 @@
      */
     public static boolean hasCustomCount;
     /**
-     * Defaults to 10 unless the intent asks for a custom count.
+     * Defaults to 10 unless the intent asks for a custom count; once the questions are loaded in
+     * onCreate it is set to the number of questions actually loaded, so the results screen scores
+     * against the round that was played.
      */
     public static int questionCount;
     
     /* dictionary index of current language */
     private static int dictionaryIndex;
     
-    /* array of sound params for play current sound */
+    /**
+     * Sound parameter of each loaded question, in the order of questionPairs; sized in startGame
+     * from the pairs actually loaded, not from the requested count.
+     */
     private int[] soundParams;
     
     /* session help objects (wrappers) for storing and saving of current dictionary and user progress */
@@ -123,8 +128,9 @@
         String[] questions = new String[questionPairs.size()];
         String[] answers = new String[questionPairs.size()];
         
-        // soundParams was sized from questionCount in onCreate, so this copy relies on
-        // loadQuestions returning at most that many pairs.
+        // All three arrays share one length, so the fragment never gets a sound parameter without
+        // a matching word, whether loadQuestions returned fewer or more pairs than requested.
+        soundParams = new int[questionPairs.size()];
         for (int i = 0; i < questionPairs.size(); ++i) {
         	questions[i] = questionPairs.get(i).first;
             answers[i] = questionPairs.get(i).first;
@@ -265,7 +271,6 @@
         hasCustomCount = intent.getBooleanExtra(gameTypeKey, false);
         language = intent.getStringExtra(changedLangKey);
         questionCount = hasCustomCount ? intent.getIntExtra("countquestions", 10) : 10;
-        soundParams = new int[GameActivity.questionCount];        
         
         isMissingData = Product2.findForLanguage(LaunchApplication.getCurrentProduct(), language) == null;
         
@@ -352,10 +357,20 @@
             }
             questionPairs.addAll(dictionaryEngine.loadQuestions(this, questionTypes, hasCustomCount));
 
-            // After recreation the restored PlayFragment keeps its own saved state, so a new round
-            // starts only on first creation.
-            if (savedInstanceState == null) {
-                startGame(language);
+            if (questionPairs.isEmpty()) {
+                // Nothing to ask: a round cannot start and startGame would fail on an empty list,
+                // so the activity closes just as it does without a sound player.
+                finish();
+            } else {
+                // The results screen counts the score against questionCount, so it follows the
+                // number of questions actually loaded rather than the number requested.
+                questionCount = questionPairs.size();
+
+                // After recreation the restored PlayFragment keeps its own saved state, so a new
+                // round starts only on first creation.
+                if (savedInstanceState == null) {
+                    startGame(language);
+                }
             }
         }
     }
